The audio player's init reports success even when the platform cannot actually create the audio track. Readiness is decided from the play state right after construction, and a track whose native setup failed is also in the stopped state. The caller then believes audio is ready while every buffer is silently dropped. Invalid parameters are hidden behind the buffer-size floor and can make init throw instead of returning false. Calling init a second time also abandons the previous track without freeing it. init should report failure honestly and never leak an earlier track.

Today init starts by setting mAudioTrack to null. It then asks AudioTrack.getMinBufferSize for the platform minimum and raises it to AUDIO_FRAME_SIZE when the minimum is smaller. It builds a streaming track on the music stream with that size. Success is decided by comparing getPlayState() with PLAYSTATE_STOPPED and storing the answer in isReady, which init returns.

The readiness test is the core weakness. A freshly built AudioTrack is in the stopped play state whether or not its native side came up. The condition that really says whether the track is usable is getState() == STATE_INITIALIZED. That is the test play, start, stop and isReady() already use. So when the platform cannot allocate a track, for example because no output resources are left, init still returns true. The caller, probably LivePlayer, goes on feeding buffers. play then sees a state other than STATE_INITIALIZED and writes nothing, so the user gets silence with no error anywhere. The comment above the check even admits that readiness is judged differently there than in isReady().

The second weakness is the buffer size. getMinBufferSize returns AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR, both negative, when the parameter combination is unsupported. The present floor check, AUDIO_FRAME_SIZE > mAudioMinBuf, treats a negative number like any small minimum. Take an unsupported sample rate: getMinBufferSize returns -2, the check sees 4096 > -2, and the size becomes 4096. The track is then built from parameters the platform has already rejected. Depending on the parameters, the constructor either throws IllegalArgumentException out of init or produces an uninitialized track that the play-state test accepts. Either way the caller does not get the plain false that the boolean return promises.

The third weakness is re-initialisation. Assigning null to mAudioTrack at the top of init drops the old reference without calling release. If a caller runs init again, say after a change of format, the native resources of the previous track are never freed. Audio tracks are a limited system resource, so repeated leaks can cause exactly the allocation failure described above.

I want init to behave as follows. If a track already exists, free it through the class's own release(), which already stops playback and releases under the track lock, so a concurrent play on the old track cannot write while it is being freed. Then clear the reference and reset isReady. If getMinBufferSize returns one of the two error codes, return false at once. Otherwise keep the floor as it is. Build the track into a local variable, inside a try that turns an IllegalArgumentException from the constructor into a false return. Publish the track to mAudioTrack only when getState() reports STATE_INITIALIZED. A track that failed to initialize is released at once, so its half-built native side is not kept either.

Keeping the new track local until it has proven itself matters for the other methods. Once a failed init leaves mAudioTrack null, play, start, stop, mute and unmute all take their existing null branches and do nothing. isReady() reports false through its null branch. Before, mute and unmute would still call setVolume on a track that never initialized.

An alternative would be to keep the present flow and only swap the play-state test for a state test. That fixes the common case. But it still lets a bad buffer size through to the constructor, still lets the constructor's exception escape, and still leaks on re-init. Another option is to throw from init on failure. That would change a contract in which the boolean already exists to carry exactly this information, and callers built on the boolean would break.

Some edge cases. A negative minimum from getMinBufferSize must be caught before the AUDIO_FRAME_SIZE floor, because after the floor it can no longer be told apart. A valid minimum such as 2048 still becomes 4096, and 8192 is still kept, so the comment on the floor stays true. Calling init on a fresh player finds mAudioTrack null and skips release. Calling release() from init also sets isReady to false, which matches the reset that follows. The comment on the readiness check has to change, because it now describes the opposite of what the code does. The class header should say that init replaces and frees an earlier track and reports when the track cannot be created.

Some worked examples. With valid parameters on a device whose track allocation fails, the present lines return true from init and keep an unusable track. The new lines return false and leave mAudioTrack null. With an unsupported rate where getMinBufferSize gives -2, the present lines go on with a 4096-byte buffer and may throw. The new lines return false without constructing anything. With valid parameters and a working device, both versions return true with the same buffer size.

A test should pin down several things. A second init releases the first track. A negative minimum buffer makes init return false. After a failed init, isReady() is false and play is a no-op. The normal path still returns true with the floored buffer size.

@@ -1,6 +1,8 @@
 /*
- * Plays raw PCM through one streaming AudioTrack on the music stream. init builds the track, and
- * play writes buffers to it, starting it on first use. start and stop toggle playback, mute and
+ * Plays raw PCM through one streaming AudioTrack on the music stream. init builds the track,
+ * freeing any track built by an earlier call, and returns false when the platform rejects the
+ * parameters or cannot initialize the track; in that case no track is kept. play writes
+ * buffers to it, starting it on first use. start and stop toggle playback, mute and
  * unmute set its volume, and release stops and frees it. play and release lock on the track
  * object, so a buffer is not written while the track is being freed.
  */
@@ -21,22 +23,41 @@
 
     @Override
     public boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
+        // A track left by an earlier call is freed first, so calling init again does not leak
+        // the native resources of the old track.
+        if (mAudioTrack != null) {
+            release();
+        }
         mAudioTrack = null;
+        isReady = false;
         int mAudioMinBuf = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // A negative result means the platform rejects these parameters. It must be caught here,
+        // before the AUDIO_FRAME_SIZE floor below would turn it into a usable-looking size.
+        if (mAudioMinBuf == AudioTrack.ERROR_BAD_VALUE || mAudioMinBuf == AudioTrack.ERROR) {
+            return false;
+        }
         // The platform minimum is raised to at least AUDIO_FRAME_SIZE: a reported minimum of 2048
         // becomes 4096, while 8192 is kept as is.
         if (AUDIO_FRAME_SIZE > mAudioMinBuf) {
             mAudioMinBuf = AUDIO_FRAME_SIZE;
         }
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
-                channelConfig,
-                audioFormat,
-                mAudioMinBuf, AudioTrack.MODE_STREAM);
-        // Readiness here depends only on the play state being stopped right after construction;
-        // isReady later rechecks the initialization state instead.
-        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+                    channelConfig,
+                    audioFormat,
+                    mAudioMinBuf, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Readiness depends on the initialization state, as in isReady. A track whose native
+        // setup failed is still in the stopped play state, so that state alone proves nothing.
+        // A track that failed is released at once and never kept.
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack = track;
             isReady = true;
         } else {
+            track.release();
             isReady = false;
         }
         return isReady;
